A selection range can run backwards, with its start after its end. Today it only reports which way it runs, so code that wants the covered stretch has to put the two offsets in order itself, and a naive check fails on crossed ranges. Let the range itself give its lower and upper offset, its length, and whether an offset falls inside it, in either direction.

The range keeps start and end exactly as the selection was made, so start may be the larger of the two. The only help it offers with that is the crossing state: when start is greater than end it answers CROSSED, and when the offsets are equal it falls through to COLLAPSED. That tells a caller the direction, but not which stretch of text is covered. SelectableInfo, for one, copies info.start and info.end into its raw offsets and compares the crossing state with CROSSED, so direction is something callers already have to think about.

The weakness shows with a crossed range, say start 5 and end 2. The present lines give CROSSED and nothing more. A caller who wants to know whether offset 3 is selected and writes the obvious test, start at or below the offset and end above it, gets false, because 5 is not at or below 3. With the new methods the same range gives a lower offset of 2, an upper offset of 5 and a length of 3, and it contains offset 3. A range from 2 to 5 gives the same four answers, while its crossing state still differs.

I considered swapping start and end when the object is built, but that would destroy the direction that the crossing state depends on and change what callers read from the fields. I also considered branching on getCrossingState() inside each new method. Taking the smaller and larger of the two offsets is shorter and needs no special case for a collapsed range. The containment check and the length are both built on those two bounds, so the ordering rule lives in one pair of methods. Everything new is an addition, so existing callers compile and behave as before.

The real decision is what to do at the edges. I include the lower bound and exclude the upper one, the usual convention for text ranges, so the number of contained offsets equals the length. It follows that a collapsed range such as 3 to 3 has length 0 and contains nothing, not even offset 3. Someone could expect the caret position to count, so the comment on the method says this outright. No clamping against the layout is needed, since these answers rest on the two stored offsets alone, and the layout is never consulted. The overview comment at the top lists what is derived from start and end, so it has to mention the bounds, length and containment as well.

A test should pin down the pair 2 to 5 and 5 to 2 giving identical bounds, length and containment, with offset 2 inside, offset 4 inside, and offsets 1 and 5 outside. It should also check that a collapsed range at 3 has both bounds at 3, length 0, and does not contain 3. Finally, it is worth asserting that the crossed range still reports CROSSED and keeps its start at 5, so that nobody later normalises the fields by mistake.

@@ -1,7 +1,8 @@
 /*
  * A selection range over a text layout, described by start and end offsets, an anchor offset, a
  * previous offset and an id. Anchors and selections are built by looking up the layout boundary at
- * an offset. The crossing state and toString are derived from start and end.
+ * an offset. The crossing state and toString are derived from start and end, and so are the ordered
+ * bounds, the length and the containment check, which do not depend on the direction of the range.
  */
 package unnamed;
 
@@ -47,6 +48,30 @@
         return CrossingState.COLLAPSED;
     }
 
+    /** Lower of start and end, whichever direction the range runs in. */
+    public final int getMinOffset() {
+        return Math.min(this.start, this.end);
+    }
+
+    /** Higher of start and end, whichever direction the range runs in. */
+    public final int getMaxOffset() {
+        return Math.max(this.start, this.end);
+    }
+
+    /** Distance between start and end, never negative and zero for a collapsed range. */
+    public final int getLength() {
+        return getMaxOffset() - getMinOffset();
+    }
+
+    /**
+     * Whether the offset lies inside the range, whichever direction the range runs in. The lower
+     * bound is included and the higher one is not, so a collapsed range contains no offset.
+     */
+    public final boolean containsOffset(int offset) {
+        // For example, start 2 with end 5 and start 5 with end 2 both contain 2, 3 and 4.
+        return offset >= getMinOffset() && offset < getMaxOffset();
+    }
+
     /**
      * The selection is marked crossed only when the start anchor offset is greater than the end
      * one, so equal offsets give an uncrossed selection.
